A drawer entry decides internally whether it is a live stream or an external link, but that decision is not available to the rest of the app. Navigation code has to repeat the url check and cannot recognise a live entry without hard-coding the type string itself. Drawer entries should report what they are: live stream, browser link, or an entry with children to show.

Today `MenuItem` keeps the meaning of its `type` and `url` fields to itself. The only place that interprets them is `isSelectable`, which returns true when the type is not equal to the private `TYPE_LIVE` constant and `url` is empty. Everything else gets the raw values through `getType()` and `getUrl()`. The navigation provider shows the cost of this. It does an `instanceof` check and then its own `TextUtils.isEmpty` test on `getUrl()` to decide whether to open a browser. To spot a live entry, it or any other caller would need its own copy of the literal "live", because `TYPE_LIVE` is private. The class javadoc already states the rule in words: a "live" entry plays its url as a stream, and any other entry with a url opens it in the browser. That rule should exist once, as code, on the model.

I add three public queries. `isLive()` compares `type` against `TYPE_LIVE`. `opensInBrowser()` is true only for a non-live entry with a non-empty url. `hasSubMenuItems()` is true when a SubMenu exists and its sub categories list is neither null nor empty. That last check matters because `getSubMenuList()` can hand back null or an empty list, and a caller deciding whether to draw an expand indicator would otherwise have to handle both. I considered making `TYPE_LIVE` public and leaving the comparison to callers. That would still spread the rule across classes, and it says nothing about the browser case, which depends on both fields.

`isSelectable` is rewritten as `!isLive() && !opensInBrowser()` so the rule has one source. This must give exactly the old result. Expanding it gives not-live and (url empty or live), which reduces to not-live and url empty, the same as before. Its javadoc stays true as written. The interface methods, the Parcel layout and the existing getters are untouched. `getUrl()` and `getTitle()` still return what they return now, so the navigation provider keeps compiling and behaving the same. It can move to the new queries later.

Some examples:
- Type "live" with a non-empty url: `isLive()` is true, `opensInBrowser()` is false, and `isSelectable()` stays false, as it is today.
- Type "video" with a non-empty url: `isLive()` is false, `opensInBrowser()` is true, and `isSelectable()` is false, again unchanged.
- Null type and empty url: both new queries are false and `isSelectable()` is true.
- A live entry with an empty url: `isLive()` is true and `opensInBrowser()` is false. That is correct, because such an entry would still be handled as a stream, not as a link.

The comparison stays case-sensitive, as the current `equals` call is. Changing that would change which entries are selectable.

A test should check that `isSelectable()` matches the old expression for every combination of live or non-live type and empty, null or non-empty url. It should check that `opensInBrowser()` is never true for a live entry. It should also check that `hasSubMenuItems()` is false for a missing SubMenu, a null list and an empty list, and true for a list with one child.

@@ -72,7 +72,7 @@
      */
     @Override
     public boolean isSelectable() {
-        return !TYPE_LIVE.equals(type) && TextUtils.isEmpty(url);
+        return !isLive() && !opensInBrowser();
     }
 
     @Override
@@ -102,6 +102,28 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether this entry plays its url as a live stream.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * Whether this entry opens its url in the browser; live entries play their url instead.
+     */
+    public boolean opensInBrowser() {
+        return !isLive() && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Whether the SubMenu holds at least one sub category to show as a drawer child.
+     */
+    public boolean hasSubMenuItems() {
+        List<?> children = subMenu == null ? null : subMenu.getSubCategories();
+        return children != null && !children.isEmpty();
     }
 
     @Override
